Deduplicating storage roots leaves a hidden `.scanmark` file at the top of every scanned volume and blacklisted directory. Nothing ever cleans them up, so repeated scans litter the user's storage. The file's own comments say outright that the markers stay behind.

Callers should be able to ask a locator to delete the markers it wrote once the duplicate check is finished. The deduplication result must not change. Existing callers that do not ask should see exactly today's behaviour, markers included. The option only matters for locators that use markers.

Today `BaseLocator.refresh` builds one list from `locations` followed by the blacklist. It deletes any `.scanmark` in each of those directories, then walks the same list again. For each entry it either finds a marker and removes the entry from `locations`, or creates a marker with `dummy.createNewFile()`. The javadoc on `refresh` states that the markers stay on storage afterwards. Nothing in the class removes them after the walk, so every volume the scanner looks at keeps a stray hidden file.

The markers cannot be avoided. The detection works only because an alias finds the marker that an earlier entry wrote. So cleanup has to be a separate step after the whole walk is done. Deleting each marker right after it is created would defeat the check: the next entry pointing at the same card would no longer see it and would stay in `locations`. Cleanup therefore belongs after the second loop.

The cleanup should delete only markers that this call actually created, not every path in `bl`. Inside the existing try I keep a queue of the files for which `createNewFile()` returned true. If creation fails or throws, nothing is recorded, which matches the comment that a failed marker creation is ignored. When a later entry sees an existing marker, that marker belongs to an earlier entry and is already in the queue, so aliases add nothing. Deleting paths from `bl` directly would also work, since the first loop cleared them all. But it would issue one delete per alias for the same physical file, and it would make the cleanup depend on how the walk went rather than on what was written.

The option is a boolean field on `BaseLocator`, defaulting to false, with a public setter. It defaults to off because the task asks for today's behaviour unless a caller opts in. The locators are built by plain constructors (FullScan creates `FixedPathLocator`, `StorageListLocator` and `ExternalDirsLocator` with just a context), so a setter fits better than adding a constructor parameter to every subclass. `ExternalDirsLocator` overrides `refresh` and never writes markers, so the setting has no effect there. The setter's javadoc says so instead of pretending otherwise.

Take an example. `locations` holds `/storage/emulated/0` and `/storage/sdcard1`, and the blacklist holds `/mnt/sdcard2`, which leads to the same card as `/storage/sdcard1`. Today the first entry creates `/storage/emulated/0/.scanmark` and the second creates `/storage/sdcard1/.scanmark`. The blacklist entry then finds that second marker, and `locations.remove` is a no-op because the entry was never in `locations`. Both marker files remain on disk. With the option switched on, `locations` ends up identical, and the created queue holds those two files, which are deleted after the loop. With the option left off, the result is byte-for-byte today's: same `locations`, same two markers left behind.

Now take the case where `/storage/sdcard1/.scanmark` cannot be created, say on a read-only mount. `createNewFile` throws or returns false, so nothing is queued. The blacklist entry sees no marker, and no extra deletion is attempted. That matches how the failure is already treated.

Besides the new field, setter, queue and final loop, the comments need mending. The header's description of the markers gains a default that can be changed. The `refresh` javadoc has to say that, when removal is requested, the markers this call created are deleted after the walk. I also put a short comment at the cleanup explaining why it waits until the end. That is the non-obvious part, and the part a future reader might be tempted to "simplify". Failed deletes are ignored, in keeping with the class's quiet handling of file errors.

A test would create two directories, one of them a symlink to the other, and run `refresh` on a `FixedPathLocator`-style subclass holding both. It should check that only the first survives in `locations` in both modes. With removal on, no `.scanmark` should remain in either directory; with it off, the marker should still exist. A second case should make marker creation fail and check that cleanup neither throws nor touches unrelated files.

@@ -2,7 +2,8 @@
  * Finds readable storage roots for scanning. Each locator fills a queue of canonical, readable,
  * distinct directories in its constructor. The sources are fixed candidate paths, the app's
  * external files dirs traced up to their volume root, or the system storage_list resource. refresh
- * then drops entries that reach the same storage, by writing and probing .scanmark marker files.
+ * then drops entries that reach the same storage, by writing and probing .scanmark marker files;
+ * by default the markers stay on storage, but a locator can be told to delete them afterwards.
  */
 package com.fenremex.security.core;
 
@@ -74,6 +75,7 @@
 	{
 		protected Queue<File> locations;
 		protected Context context;
+		protected boolean removeMarkers = false;
 
 		public BaseLocator(Context context)
 		{
@@ -84,6 +86,15 @@
 		public Queue<File> getLocations()
 		{
 			return locations;
+		}
+
+		/**
+		 * Chooses whether refresh deletes the .scanmark markers it created once duplicates have
+		 * been dropped. Locators that override refresh without writing markers ignore this.
+		 */
+		public void setRemoveMarkers(boolean removeMarkers)
+		{
+			this.removeMarkers = removeMarkers;
 		}
 
 		/**
@@ -91,7 +102,8 @@
 		 * order, creating markers. When a marker already exists, an earlier entry reached the same
 		 * directory, so the current entry is removed from locations. For example, with two paths
 		 * pointing at one card, the first creates the marker and the second finds it and is
-		 * dropped. Markers stay on storage afterwards.
+		 * dropped. Markers stay on storage afterwards unless marker removal was requested, in
+		 * which case the markers this call created are deleted after the whole walk.
 		 */
 		public void refresh(Queue<File> blacklist)
 		{
@@ -104,6 +116,7 @@
 				new File(f.getAbsolutePath() + File.separator + ".scanmark").delete();
 			}
 
+			Queue<File> created = new LinkedList<File>();
 			for (File f : bl)
 			{
 				File dummy = new File(f.getAbsolutePath() + File.separator + ".scanmark");
@@ -117,11 +130,24 @@
 					{
 						// A failed marker creation is ignored, so a later alias of this directory
 						// will not be detected.
-						dummy.createNewFile();
+						if (dummy.createNewFile())
+						{
+							created.offer(dummy);
+						}
 					}
 					catch (Exception e)
 					{
 					}
+				}
+			}
+
+			// Markers are only removed once every entry has been probed, since later aliases
+			// depend on the markers written by earlier entries.
+			if (removeMarkers)
+			{
+				for (File marker : created)
+				{
+					marker.delete();
 				}
 			}
 		}
